When the WeChat login has been accepted by our server but the NIM login that follows fails, for example on a timeout or a dropped connection, the user gets only a brief toast and must go through WeChat authorisation all over again. Nothing on screen shows that this second step is running either. Please let the user try just the NIM step again from the login screen, or decline, with the failure reason in view, and show the usual progress indicator during each attempt. A wrong account or password should keep its plain toast, since repeating it cannot help.

The login here has two stages. The WeChat auth code is first exchanged with the server through AppModel.loginWithWx, and then loginNim builds a LoginInfo from an account and a token and passes it to NimUIKit.doLogin. Only the success callback of that second stage calls loginSuccess, so a failure there leaves the user on the login screen even though the server has already accepted them.

Both failure callbacks end the same way today. onFailed picks a message, logs it and shows a toast, and onException does the same with the exception's message. Neither keeps the flow alive. The account, the token and resData that would be needed for another attempt are all parameters of loginNim, and they are simply dropped once the toast is shown. To get moving again the user has to start from WeChat, which means a new authorisation and a new exchange with the server to arrive back at the same kind of call.

There is a second, quieter gap. loginNim shows no progress at all. The exchange in login(String code) puts up the progress bar with 正在登录中..., and the class description says its result is followed by the NIM login, but loginNim itself goes straight to doLogin. On a slow network the screen looks idle during that wait. If I add a retry without closing this gap, tapping it would make the prompt vanish and then appear to do nothing, so the two belong together.

The smallest useful shape is a dialog that carries the failure text and two buttons, one that calls loginNim again with the same arguments and one that walks away. The screen already depends on MaterialDialog, so this adds no library, only the DialogAction import that the button callback's signature needs. Because the arguments are captured by the callback, I do not need a field for half-finished login data, and nothing has to be read back from the cache.

I considered retrying automatically a fixed number of times. That hides the reason from the user, and for the offline case it would use up its attempts while there is still no connection. The message for that case already asks the user to check the network, so waiting for their decision fits it better. Repeating the whole exchange with the old auth code is not attractive either, since such codes are probably good for one use only, and the server stage has nothing left to prove at this point.

Not every failure deserves the offer. The present condition already separates codes 302 and 404 as wrong credentials, and sending the same account and token again cannot change that answer. I keep the toast for those two and offer the retry for everything else, including exceptions. Some other codes may also turn out to be permanent, but the code gives them no meaning beyond a number, and an extra attempt the user can decline does no harm. Guessing at a longer list would be worse than leaving it at the two it knows.

Take code 408 as an example. Today errorMsg becomes 登录失败，错误码：408, it goes to the log and to a toast, and the flow is over. With the change the same text is built and logged, canRetry is true, and the text becomes the body of a dialog with 重试 and 取消. Tapping 重试 calls loginNim with the same account, token and resData, and if that attempt succeeds the user goes on through loginSuccess without seeing WeChat again.

Code 302 gives 登录失败，账号或密码错误 in a toast both before and after, with canRetry set to false. Code 504 with no network still produces 好像没网络啊！请检查网络..., now in the dialog, and 504 while online still falls to the general message with the number appended. I leave the wording and the order of the conditions alone, so only the way the retryable ones are presented differs.

The progress bar goes up at the start of loginNim, so the first attempt and every retry get it by the same route. Each of the three callbacks hides it before doing anything else, which matches how the server exchange treats its own bar. On success this means it is gone before MainActivity opens. The exchange probably hides its bar just before loginNim shows it again, so it is worth checking on a device that this does not flicker noticeably.

A dialog is more demanding than a toast about the state of the activity. The NIM callback can arrive after the screen is finishing or destroyed, and attaching a window then can throw. Before building the dialog I check isFinishing and isDestroyed, and in that case I fall back to the toast, which is exactly what the user would get today. The message is therefore never lost, only the offer to repeat, which would make no sense on a dead screen.

The reverse can happen too, with the screen destroyed while the prompt is open. For that I keep a reference in nimRetryDialog and dismiss it in onDestroy next to the EventBus clean-up, so no window leaks. The helper clears the field afterwards and tolerates null. Dismissing a dialog that a button has already closed does nothing, so I do not need a dismiss listener just to keep the field tidy.

One more overlap deserves care. WeChat responses arrive asynchronously, so a late one can deliver a fresh auth code while the prompt from an earlier login is still up. Leaving it there would offer an old account and token beside a newer login. login(String code) therefore dismisses any open prompt before it shows its own progress, so the newest login wins. showNimRetryDialog also dismisses a previous prompt first, so two of them cannot stack after repeated failures.

Choosing 取消, or dismissing the dialog with the back key, leaves the user on the login screen, the same place the toast leaves them now. I do not touch what has been stored by then, because clearing it would be a separate decision about the login data. The public ways of opening this screen are unaffected, so the callers that start it with or without the kick-out flag have nothing to adapt.

Tests should capture the callback handed to the NIM login and drive it. Code 408 and an exception should each show a dialog with the existing text, and its positive button should cause a second login with the same account and token, while the negative button should cause none. Codes 302 and 404 should show only the toast. I would also check that the progress bar is hidden after each outcome, that destroying the activity closes an open prompt, and that a failure arriving after destruction ends in a toast rather than a crash.

@@ -6,7 +6,9 @@
  * unregisters in onDestroy. The auth code is exchanged with the server through AppModel and the
  * returned data is cached. A second login to the NIM service then runs, and only its success opens
  * MainActivity and loads the reminders. When opened with the kick-out flag, the screen clears the
- * cached login info and shows a dialog naming the client type.
+ * cached login info and shows a dialog naming the client type. If the NIM login fails for a reason
+ * other than wrong credentials, a dialog offers to repeat that step alone, without another WeChat
+ * authorisation.
  */
 package com.renrilio.fb.v2.activity.login;
 
@@ -20,6 +22,7 @@
 
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brirofen.common.network.gson.GsonUtil;
 import com.brirofen.utils.LibBaseUtils;
@@ -71,6 +74,13 @@
      */
     FbVersionManager versionManager;
 
+    /**
+     * The most recent prompt offering to repeat a failed NIM login. It is kept so that it can be
+     * closed when the screen goes away or a newer login begins, and is null before the first
+     * failure.
+     */
+    private MaterialDialog nimRetryDialog;
+
 
     /**
      * Used when the session was ended remotely. CLEAR_TOP removes any activities above an existing
@@ -142,6 +152,8 @@
         // Pairs with the register call in onDidCreate, so events posted after destruction are not
         // delivered here.
         EventBusUtils.unRegister(this);
+        // An open prompt would otherwise leak its window.
+        dismissNimRetryDialog();
     }
 
     private void queryAppVersion() {
@@ -239,6 +251,8 @@
      */
     private void login(String code) {
         Log.e("login", "wechat auth code received");
+        // A fresh auth code replaces any earlier login that is still waiting for a retry decision.
+        dismissNimRetryDialog();
         showProgressBar("正在登录中...");
         AppModel.getInstance().loginWithWx(this, code, new AppModel.AppModelCallback.apiCallbackWithCode<LoginResBean>() {
             @Override
@@ -326,14 +340,18 @@
 
     /**
      * resData is captured so that the success callback can convert its user into UserInfoV2 for
-     * FbUserManager before navigating on.
-     */
-    private void loginNim(final String account, String token, LoginResBean resData) {
+     * FbUserManager before navigating on. All three arguments are also handed to the retry prompt,
+     * which calls this method again with the same values. Every attempt shows the progress bar, and
+     * each callback hides it before doing anything else.
+     */
+    private void loginNim(final String account, final String token, final LoginResBean resData) {
+        showProgressBar("正在登录中...");
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        hideProgressBar();
                         LogUtils.tag("IM").i("登录成功");
                         DemoCache.setAccount(account);
                         FbUserManager.getInstance().resetCurUserInfo(LoginHomeActivity.this, UserInfoV2.convert(resData.getUser()));
@@ -342,32 +360,81 @@
 
                     @Override
                     public void onFailed(int code) {
+                        hideProgressBar();
 
                         String errorMsg;
+                        // Repeating the same account and token cannot cure wrong credentials, so
+                        // only the other failures offer a retry.
+                        boolean canRetry = true;
                         // Codes 302 and 404 show a wrong-credentials message. Code 504 shows the
                         // no-network message only when the device reports no network; for example,
                         // a 504 while online falls to the generic message with "504" appended.
                         if (code == 302 || code == 404) {
                             errorMsg = "登录失败，账号或密码错误";
+                            canRetry = false;
                         } else if (code == 504 && !NetworkUtil.isNetAvailable(LoginHomeActivity.this)) {
                             errorMsg = "好像没网络啊！请检查网络...";
                         } else {
                             errorMsg = "登录失败，错误码：" + code;
                         }
                         LogUtils.tag("IM").e(errorMsg);
-                        showToast(errorMsg);
+                        if (canRetry) {
+                            showNimRetryDialog(errorMsg, account, token, resData);
+                        } else {
+                            showToast(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        hideProgressBar();
                         String errorMsg = "登录失败，异常：" + exception.getMessage();
                         LogUtils.tag("IM").e(errorMsg);
-                        showToast(errorMsg);
+                        showNimRetryDialog(errorMsg, account, token, resData);
                     }
                 };
 
         // 登录
         NimUIKit.doLogin(info, callback);
+    }
+
+    /**
+     * Shows why the NIM login failed and offers to run that step again. Declining or dismissing the
+     * prompt leaves the user on this screen, where a new WeChat login can be started.
+     */
+    private void showNimRetryDialog(String errorMsg, final String account, final String token, final LoginResBean resData) {
+        // The NIM callback may arrive after the screen has gone. A dialog cannot be attached then,
+        // so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(errorMsg);
+            return;
+        }
+
+        // Keeps repeated failures from stacking prompts.
+        dismissNimRetryDialog();
+        nimRetryDialog = new MaterialDialog.Builder(this)
+                .title("登录未完成")
+                .content(errorMsg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loginNim(account, token, resData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. A prompt already closed by one of its buttons is
+     * left as it is.
+     */
+    private void dismissNimRetryDialog() {
+        if (nimRetryDialog != null) {
+            nimRetryDialog.dismiss();
+            nimRetryDialog = null;
+        }
     }
 
     /**
